When the payment method sheet opens with a long list, it always starts at the top. If the method already chosen sits further down, the shopper sees no mark at all and can confirm without knowing which method will be used. Screen reader users are worse off, because the chosen row is announced like any other.

The chosen row should be brought fully into view when the sheet opens and whenever the choice or the layout changes, without moving the list if it is already visible. Assistive technology should hear the rows as a single-choice group, with the chosen one reported as selected.

The list of methods is a `Column` with `verticalScroll(rememberScrollState())`, and a fresh `ScrollState` starts at offset 0. Nothing in the sheet relates that offset to `selectedPaymentMethod`. The only trace of the selection is `showDividerLine = paymentMethod == selectedPaymentMethod`, which is drawn on the row itself. When that row lies below the visible part of the list, the sheet opens with no visible sign of what is chosen, while the confirm button stays in place under the list.

The same fact is missing for accessibility. Each row carries a plain `clickable` with only an `onClick`, so the row's own semantics say that it can be activated and nothing more. `PaymentSection` might describe its divider line in some way, but that is unlikely and would have to be checked there. Both gaps have one cause: the selection is used for drawing and for nothing else. I therefore treat them as one piece of work.

For the semantics I replace `clickable` with `selectable`, passing the existing comparison as `selected` and `Role.RadioButton` as the role, and I put `selectableGroup()` on the scrolling column. This matches what the sheet is: one method out of several. A tap still calls `onPaymentMethodClick(paymentMethod)`, also on the row that is already selected, so the caller keeps ownership of the choice. I compute the comparison once per row as `isSelected`, so the divider line and the reported state cannot disagree.

For the scrolling I consider `LazyColumn` with an initial item index, since it needs no measuring. It would put the chosen row at the top of the viewport whenever enough rows follow it, and that hides earlier methods even when the chosen row would be visible without any scrolling. It would also do nothing when the selection changes later. `BringIntoViewRequester` is closer to the need, but it has been an experimental API in some Compose versions, and its request can travel to scrollable parents, which could include the bottom sheet itself. I prefer to move only this `ScrollState`.

So each row records its top and bottom edge through `onGloballyPositioned`, using `positionInParent()`. That position is relative to the column's content and not to the screen, so it does not change while the user scrolls. The callback can still run on every scroll frame, and for that reason it writes to the map only when the bounds differ. Without that check, scrolling would cause needless recomposition of the sheet content.

The bounds are stored by row index, not by payment method. `paymentMethods.indexOf(selectedPaymentMethod)` uses the same equality as the divider line. If no method is equal, it gives -1, the map has no such key, and the row passed on is null. If the list becomes shorter, leftover entries for higher indexes are never looked up. If two equal methods were in the list, both would be marked and reported as selected, as both get the divider line today, and the first one would be scrolled to.

`KeepRowInView` runs a `LaunchedEffect` keyed on the row's bounds and on `viewportSize`. On the first composition no row has been measured, so the row is null and the effect returns. After the first layout the bounds and the viewport height are known, the content recomposes, and the effect scrolls. A different selected row has different bounds, so a newly chosen row that is only partly visible also moves fully into view. The scroll is animated, which shows the user that there is more of the list above.

The arithmetic lives in a small function, `scrollOffsetShowing`, without any Compose types. If the row starts above the viewport, the target is the row's top. If it ends below the viewport, the target is the smallest scroll that shows its bottom edge. Otherwise the current offset is returned and no scroll is started. A row taller than the viewport cannot fit, and there `minOf` limits the target to the row's top, so its header stays visible.

As an example, take eight rows of 200 pixels each, a viewport of 600 pixels, and a selected method at index 5. Today the offset stays 0, so pixels 0 to 600 are visible, which are the rows at indexes 0 to 2, and the marked row at 1000 to 1200 is out of sight. With the new code, 1200 is greater than 0 + 600, so the target is the smaller of 1000 and 600, which is 600. The list then shows pixels 600 to 1200, and the chosen row is the last visible one.

With the method at index 1 selected instead, the bounds are 200 to 400. Neither comparison holds at offset 0, the function returns 0, and the list stays where it is, as it does today. This case matters because a sheet whose selection is already visible should not move.

There are two limits. A change of viewport height, for example on rotation, runs the effect again and brings the chosen row back even if the user has scrolled away from it; I find that acceptable, because the layout has changed anyway. Also, `positionInParent()` is only right if `PaymentSection` applies its `modifier` to its outermost layout. That is the usual convention and probably true here, but it should be checked.

Tests should pin down `scrollOffsetShowing` directly, which is why it is `internal`: a row below, a row above, a row exactly filling the viewport, and a row taller than the viewport. A Compose UI test should open the sheet with a method far down the list and assert that its row is displayed and selected, and that the other rows are not selected. Another should use a selected method that is absent from the list and assert that the list stays at the top with no row selected.

@@ -8,7 +8,7 @@
  */
 package app.cart.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,13 +16,21 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.BottomSheet
@@ -65,28 +73,45 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
+            val scrollState = rememberScrollState()
+            // Top and bottom edge of each row in pixels within the scrolled content, by row index.
+            val rowBounds = remember { mutableStateMapOf<Int, IntRange>() }
+            KeepRowInView(
+                scrollState = scrollState,
+                row = rowBounds[paymentMethods.indexOf(selectedPaymentMethod)],
+            )
+
             // The weight gives the list only the height left after the title, spacer and button.
             // The vertical scroll lets a long list move within that space while the confirm button
             // stays in place at the bottom of the column.
             Column(
-                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+                modifier = Modifier.weight(1f).verticalScroll(scrollState).selectableGroup()
             ) {
-                paymentMethods.forEach { paymentMethod ->
+                paymentMethods.forEachIndexed { index, paymentMethod ->
+                    val isSelected = paymentMethod == selectedPaymentMethod
                     val (titleRes, subtitleRes, iconRes) = paymentMethod.getPaymentMethodResources()
                     // A null title resource gives an empty header string. Only a row whose method
                     // is equal (==) to selectedPaymentMethod is drawn with the divider line. With
                     // no equal method, no row is marked.
                     PaymentSection(
                         modifier = Modifier
-                            .clickable(
-                                onClick = { onPaymentMethodClick(paymentMethod) }
+                            .onGloballyPositioned { row ->
+                                val top = row.positionInParent().y.toInt()
+                                val bounds = top..(top + row.size.height)
+                                // This also runs while scrolling, so only real changes are stored.
+                                if (rowBounds[index] != bounds) rowBounds[index] = bounds
+                            }
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = { onPaymentMethodClick(paymentMethod) },
                             )
                             .padding(16.dp, 8.dp),
                         header = titleRes?.let { stringResource(it) }.orEmpty(),
                         caption = stringResource(subtitleRes),
                         drawableIcon = iconRes,
                         paymentNameplates = paymentMethod.paymentNameplates,
-                        showDividerLine = paymentMethod == selectedPaymentMethod,
+                        showDividerLine = isSelected,
                     )
                 }
             }
@@ -102,3 +127,30 @@
         }
     }
 }
+
+/*
+ * Scrolls until the given row is fully visible, each time the row or the viewport height changes.
+ * A null row means that nothing is selected or measured yet, and the list stays where it is.
+ */
+@Composable
+private fun KeepRowInView(scrollState: ScrollState, row: IntRange?) {
+    val viewportHeight = scrollState.viewportSize
+    LaunchedEffect(row, viewportHeight) {
+        if (row == null || viewportHeight == 0) return@LaunchedEffect
+        val target = scrollOffsetShowing(row, scrollState.value, viewportHeight)
+        if (target != scrollState.value) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+}
+
+/*
+ * Returns the scroll offset nearest to the current one that shows the whole row. A row taller than
+ * the viewport that ends below it is aligned to its top edge.
+ */
+internal fun scrollOffsetShowing(row: IntRange, currentOffset: Int, viewportHeight: Int): Int =
+    when {
+        row.first < currentOffset -> row.first
+        row.last > currentOffset + viewportHeight -> minOf(row.first, row.last - viewportHeight)
+        else -> currentOffset
+    }
